The compose host always builds its own launcher view through the engine, so a screen that already holds a launcher view cannot embed that one. Callers should be able to hand in an existing view, and the engine should build one only when none is given.

Today the body reads the remembered slot with composer.g(). On the first composition that returns the Composer.a_2.a marker, and the host then always calls GarbeNorEngine.createLauncherView(engine, null, 0, 0) and stores the result with composer.C. The constructor takes only the engine, so nothing can reach that branch except a freshly made view. The need is a way to supply a view from outside while keeping the remember-once behaviour.

I keep the one-argument constructor and have it delegate to a new two-argument one that also takes a View, which may be null. The remember branch picks that view when it is present and otherwise calls createLauncherView exactly as before. I considered letting callers pass a factory function instead. But the engine call is the only factory in play, and a plain View is what ViewProviderFunction already carries into the interop call, so a View parameter is the smallest fit. The supplied view goes through the same composer.C slot, so later compositions read it back from composer.g() just as they read an engine-built one today.

For example, with new ComposeViewHost(engine) the new field is null. The first composition sees the marker and calls createLauncherView, the same as now. With new ComposeViewHost(engine, v), the first composition sees the marker and stores v without calling the engine. Later compositions get v back from composer.g() and never touch the engine. The view is picked only once, so a different instance passed in a later host object is ignored while the slot already holds a value. A supplied view that already has a parent elsewhere will probably still be rejected by the view system, and that stays the caller's concern.

The class header comment says the view is made by createLauncherView, which becomes false, so I reword it. A test should check that a supplied view reaches composer.C and that createLauncherView is not called. It should also check that the one-argument constructor still builds through the engine.

@@ -1,7 +1,8 @@
 /*
- * Composable body that places one launcher view, made by GarbeNorEngine.createLauncherView, in a
- * box filling the space. The view is built only when composer.g() returns the Composer.a_2.a
- * marker, and the new view is passed to composer.C. ViewProviderFunction then carries that view
+ * Composable body that places one launcher view in a box filling the space. The view is either
+ * one handed to the constructor or, when none is given, one made by
+ * GarbeNorEngine.createLauncherView. It is chosen only when composer.g() returns the
+ * Composer.a_2.a marker, and the chosen view is passed to composer.C. ViewProviderFunction then carries that view
  * into the view-interop call.
  */
 package app.garbenor.ui;
@@ -34,7 +35,11 @@
         } else {
             Object remembered = composer.g();
             if (remembered == Composer.a_2.a) {
-                remembered = GarbeNorEngine.createLauncherView(engine, null, 0, 0);
+                // A view handed to the constructor is remembered as is; otherwise the engine
+                // builds one.
+                remembered = presetView != null
+                        ? presetView
+                        : GarbeNorEngine.createLauncherView(engine, null, 0, 0);
                 composer.C(remembered);
             }
             // The stored object must be a View, or this cast throws ClassCastException.
@@ -81,8 +86,16 @@
         return Unit.INSTANCE;
     }
 
+    // Launcher view supplied by the caller, or null to let the engine build one.
+    public final View presetView;
+
     public ComposeViewHost(GarbeNorEngine engine) {
+        this(engine, null);
+    }
+
+    public ComposeViewHost(GarbeNorEngine engine, View presetView) {
         super(2);
         this.engine = engine;
+        this.presetView = presetView;
     }
 }
